The single entry-saving method is hard to follow. It builds the entry from the document inline, mixed with the preference checks and the sending. The URL-forwarding part reads the same five destination preferences (protocol, host, port, path, parameter template) separately in its POST and GET branches. Its GET branch packs all of those reads into one very long call.

Please restructure it so that turning a document into an entry stands on its own and the destination settings are read in one place for both methods. Callers must see exactly the same saved rows and requests as today.

Today `saveDocumentEntry` does three jobs in one body. It checks the send-method preference for "dont_save". It converts a `Document` into a `DocumentEntry` by copying type, name, birth date, id, date and the three caller-supplied strings. It then saves the row and, if sending is enabled, starts either a URL request or a spreadsheet append. The conversion alone is about thirty-five lines in the middle of the method. It sits inside an `if (document != null)` around a variable declared as `null`, so a reader has to follow that variable through the whole block to see that a null document leaves it null.

The conversion depends on nothing in the method except its four inputs: the document, latitud, longitud and documentExtra. It reads no preference and touches neither the database nor the client. That makes it a natural unit to pull out into a private static helper that returns the finished entry, or null when the document is null. The method body then reads as what it is: check preference, build entry, save, maybe send.

Inside the conversion there is a small repetition. When the document has no type, `ResourceText.getString(R.string.msg_document_undefined)` is called twice, once for the country and once for the name. The existing comment says both get "the same undefined message". Reading it once into a local states that directly. The resource lookup with the same id returns the same text, so the stored country and name do not change.

The second weakness is in the "url" branch. The POST branch reads `getSendProtocolUrlPreference().getValue().toLowerCase()`, then host, port, path and the parameter template into named locals. The GET branch reads the protocol into a local and then inlines the other four reads as arguments to `TemplateFiller.buildEntryUrl`. The line gets so long that the order of the arguments is hard to check by eye. Both branches need exactly the same five values. The only difference is how they combine them: `buildBaseUrl` plus `buildEntryParams` for POST, `buildEntryUrl` for GET.

I want to hoist the five reads above the `if (isPost)` and keep them inside the existing `try`. Staying inside the `try` matters. Today any exception from those reads, such as a null protocol value hitting `toLowerCase()`, is swallowed by the `catch (Exception ex)` and nothing is sent. If the reads moved above the `try`, that exception would leave `saveDocumentEntry` and reach the callers, which would be a real behaviour change. So the reads go right after `try {` and before the branch.

Evaluation order should also stay the same, in case any of these getters has side effects. In the POST branch the order is protocol, host, port, path, template. In the GET branch the protocol is read first into a local. Then Java evaluates the `buildEntryUrl` arguments left to right: host, the protocol local, port, path, template. So the preferences are read in the same order in both branches today, and the hoisted block uses exactly that order. The `removeHeader("Authorization")` call stays before the `try`, where it is now, so it still runs before any of the five destination preferences is read.

The method-preference lines stay where they are. `PreferenceStore.getPreference("userPref_sendMethodLoadUrlClient")` wrapped in a `PreferenceVO`, then `toLowerCase()`, then `isPost`, all sit outside the `try` today. Moving them inside would quietly swallow an exception that currently propagates. That is not a refactoring decision I should make, and it is not part of this task.

The `ApiClient.setTimeouts(ApiClient.asyncClient)` calls stay duplicated in each branch. Hoisting them above the branch is tempting. But today they run after the URL and handler are built, right before the request, and the comment says exactly that. Keeping one identical line per branch costs little and preserves the order the comment describes. The same goes for the comments about POST putting parameters in the body, GET folding everything into one URL, and GET using the application context. They stay with their branches and remain true.

I also looked at moving the whole URL send and the spreadsheet append into their own helpers. That would shorten the method further, but it mostly moves code without removing any duplication. The cloud branch has only one path and reads its preferences once. Its second `DocumentEntryQuery.initDatabase(context)` call looks redundant, since the database was already initialised a few lines earlier. I would rather not drop it in a pure restructuring, though, without checking that the call is idempotent. So I leave the cloud branch untouched. The "dont_save" check also stays as the first statement. The header comment says it "stops everything", and it must keep running before any `ResourceText` lookup or document getter.

For the new helper, I give it a short Javadoc with the two facts that used to live inline: a null document yields null, and the caller's strings are copied as given, including null. The public method's Javadoc already says the same from the caller's point of view and stays accurate. The comments about the five name fields, the two birth-date classes, "NotAvailable" and the entry date being the moment of saving move with the code and stay true there.

Nothing visible to callers changes. `saveDocumentEntry` keeps its signature and `defaultState` is untouched. One caller passes `dialog.person.getDocument()` with stringified GPS values. Another passes `document.getDetails()` as the extra. Both get the same row and the same request.

Two examples. Take a `CedulaColombiaDocument` with a type and a name, send method "url", sending "enabled", and method preference "Post". Today and afterwards, "Post" lowercases to "post", so `isPost` is true. The five destination values are read once each in the order protocol, host, port, path, template. `buildBaseUrl(host, protocol, port, path)` gives the URL, the template is filled into `RequestParams`, and a POST is started with a `DocumentSendHandler` wrapping the entry, whose birth date comes from `getFormattedBirthDay()`. Now take a document with no type and method preference missing, so the value is "". `isPost` is false. The country and name both hold the undefined message, now looked up once instead of twice. The GET URL comes from `buildEntryUrl(host, protocol, port, path, template, entry)` with the same five values as before.

A test should pin down that equivalence. With fixed preference values, the POST path should still call `buildBaseUrl` and `buildEntryParams` with the same arguments, and the GET path should call `buildEntryUrl` with host, protocol, port, path and template in that order. An entry built from a null document should still save nothing. A document without a type should still store the identical undefined text in both fields. Another case is a protocol preference whose value makes `toLowerCase()` throw. The exception should still be caught and no request started, which confirms that the hoisted reads stayed inside the `try`.

@@ -43,44 +43,7 @@
             return; // Do not save.
         }
 
-        DocumentEntry entry = null;
-        if (document != null) {
-            entry = new DocumentEntry();
-            // A document without a type gets the same undefined message in both country and name.
-            if (document.getDocumentType() != null) {
-                entry.setDocumentCountry(document.getDocumentType().getCountry());
-                entry.setDocumentName(document.getDocumentType().getName());
-            } else {
-                entry.setDocumentCountry(ResourceText.getString(R.string.msg_document_undefined));
-                entry.setDocumentName(ResourceText.getString(R.string.msg_document_undefined));
-            }
-
-            // Without a name, the five name fields are simply not set on the entry.
-            if (document.getName() != null) {
-                entry.setFirstName(document.getName().getFirstName());
-                entry.setSecondName(document.getName().getSecondName());
-                entry.setSurename(document.getName().getSurename());
-                entry.setSecondSurename(document.getName().getSecondSurename());
-                entry.setFullName(document.getName().getFullName());
-            }
-
-            // Only these two document classes supply a formatted birth date; every other type
-            // stores the literal "NotAvailable".
-            if (document instanceof CedulaColombiaDocument) {
-                entry.setBirthDate(((CedulaColombiaDocument) document).getFormattedBirthDay());
-            } else if (document instanceof TarjetaIdentidadColombiaDocument) {
-                entry.setBirthDate(((TarjetaIdentidadColombiaDocument) document).getFormattedBirthDay());
-            } else {
-                entry.setBirthDate("NotAvailable");
-            }
-
-            entry.setDocumentId(document.getDocumentId());
-            // The entry date is the moment of saving, not of any later send.
-            entry.setEntryDate(new Date());
-            entry.setLatitud(latitud);
-            entry.setLongitud(longitud);
-            entry.setDocumentExtra(documentExtra);
-        }
+        DocumentEntry entry = buildEntry(document, latitud, longitud, documentExtra);
 
         // Saving and sending both require isVerticalLayout(); otherwise the entry built above is
         // discarded.
@@ -104,12 +67,14 @@
                     // on the shared client.
                     ApiClient.asyncClient.removeHeader("Authorization");
                     try {
+                        // Both methods need the same five destination values, read once here in
+                        // the same order and still inside the try.
+                        String protocol = UserPreferences.getSendProtocolUrlPreference().getValue().toLowerCase();
+                        String host = UserPreferences.getSendUrlPreference().getValue();
+                        String port = UserPreferences.getSendPortUrlPreference().getValue();
+                        String path = UserPreferences.getSendPathUrlPreference().getValue();
+                        String paramsTemplate = UserPreferences.getSendParametersUrlPreference().getValue();
                         if (isPost) {
-                            String protocol = UserPreferences.getSendProtocolUrlPreference().getValue().toLowerCase();
-                            String host = UserPreferences.getSendUrlPreference().getValue();
-                            String port = UserPreferences.getSendPortUrlPreference().getValue();
-                            String path = UserPreferences.getSendPathUrlPreference().getValue();
-                            String paramsTemplate = UserPreferences.getSendParametersUrlPreference().getValue();
                             // POST keeps the base URL and the filled parameter template apart: the
                             // parameters go in the request body, not the URL.
                             String url = TemplateFiller.buildBaseUrl(host, protocol, port, path);
@@ -120,10 +85,9 @@
                             ApiClient.setTimeouts(ApiClient.asyncClient);
                             ApiClient.asyncClient.post(url, rp, dsh);
                         } else {
-                            String protocol = UserPreferences.getSendProtocolUrlPreference().getValue().toLowerCase();
                             // GET folds host, protocol, port, path and the parameter template,
                             // filled from the entry, into one URL.
-                            String url = TemplateFiller.buildEntryUrl(UserPreferences.getSendUrlPreference().getValue(), protocol, UserPreferences.getSendPortUrlPreference().getValue(), UserPreferences.getSendPathUrlPreference().getValue(), UserPreferences.getSendParametersUrlPreference().getValue(), entry);
+                            String url = TemplateFiller.buildEntryUrl(host, protocol, port, path, paramsTemplate, entry);
                             DocumentSendFallbackHandler dsfh = new DocumentSendFallbackHandler(entry);
                             ApiClient.setTimeouts(ApiClient.asyncClient);
                             // The GET uses the application context rather than the context passed
@@ -167,6 +131,54 @@
         }
     }
 
+    /**
+     * Builds the entry for a document, or returns null for a null document. latitud, longitud and
+     * documentExtra are copied onto the entry as given, including null.
+     */
+    private static DocumentEntry buildEntry(Document document, String latitud, String longitud, String documentExtra) {
+        if (document == null) {
+            return null;
+        }
+
+        DocumentEntry entry = new DocumentEntry();
+        // A document without a type gets the same undefined message in both country and name.
+        if (document.getDocumentType() != null) {
+            entry.setDocumentCountry(document.getDocumentType().getCountry());
+            entry.setDocumentName(document.getDocumentType().getName());
+        } else {
+            String undefined = ResourceText.getString(R.string.msg_document_undefined);
+            entry.setDocumentCountry(undefined);
+            entry.setDocumentName(undefined);
+        }
+
+        // Without a name, the five name fields are simply not set on the entry.
+        if (document.getName() != null) {
+            entry.setFirstName(document.getName().getFirstName());
+            entry.setSecondName(document.getName().getSecondName());
+            entry.setSurename(document.getName().getSurename());
+            entry.setSecondSurename(document.getName().getSecondSurename());
+            entry.setFullName(document.getName().getFullName());
+        }
+
+        // Only these two document classes supply a formatted birth date; every other type
+        // stores the literal "NotAvailable".
+        if (document instanceof CedulaColombiaDocument) {
+            entry.setBirthDate(((CedulaColombiaDocument) document).getFormattedBirthDay());
+        } else if (document instanceof TarjetaIdentidadColombiaDocument) {
+            entry.setBirthDate(((TarjetaIdentidadColombiaDocument) document).getFormattedBirthDay());
+        } else {
+            entry.setBirthDate("NotAvailable");
+        }
+
+        entry.setDocumentId(document.getDocumentId());
+        // The entry date is the moment of saving, not of any later send.
+        entry.setEntryDate(new Date());
+        entry.setLatitud(latitud);
+        entry.setLongitud(longitud);
+        entry.setDocumentExtra(documentExtra);
+        return entry;
+    }
+
     public void a(okhttp3.Call call, okhttp3.Response response) {
         // The response is not used.
     }
